A favorite venue row holds a filled and an empty favorite icon, but the holder leaves it to binding code to show one and hide the other. Every place that changes the state must therefore switch two views in step, and a tap swaps the icons with no visual feedback. Let callers tell the row whether its venue is a favorite, ask which state it shows, and optionally have a real change of state play a brief pop. A reused row must never keep a half-finished pop. Code that sets the icons directly must keep working.

The holder looks up favoriteFill and favoriteEmpty and publishes them, and its own comment says that nothing here sets their visibility. "This venue is a favorite" is a single fact, yet it is expressed as two separate visibility values on two views. The adapter does this by hand today: it makes the filled icon VISIBLE and the empty one INVISIBLE for one state, and the reverse for the other. If one of the two calls is ever forgotten, the row shows both hearts or neither, and nothing in the holder prevents it.

The pairing belongs here, because this class already knows that the two icons are alternatives. I want one method that takes the state as a boolean and sets both icons, always VISIBLE for one and INVISIBLE for the other. I keep INVISIBLE rather than GONE because that is what the adapter uses, and it keeps the hidden icon's space in the layout. A separate method for each state would only push the if statement back into each caller.

The second half is feedback on a tap. When the swap is instantaneous it is easy to miss, so the icon that appears can start at 0.6 of its size and grow to full size over 150 milliseconds. That has to be a choice made by the caller: while scrolling, rows are bound constantly, and hearts popping on every bind would be noise. Hence a second boolean, which binding code passes as false and a click handler as true. I prefer scaling to a crossfade, since a fade interrupted halfway could leave an icon VISIBLE but nearly transparent, and code that only sets visibility would never repair that.

For reading the state back I considered a boolean field, but the icons are public and the adapter changes them directly, so a field would go stale as soon as it did. Asking whether favoriteFill is VISIBLE gives the right answer whoever switched the icons last. Before any binding the answer simply reflects whatever visibility the layout gives the filled icon, which is acceptable because a row is probably always bound before anyone asks.

Take a row that shows the empty icon and is tapped, with the new method called as true, true. The state read first is false, so it counts as a change: the filled icon becomes VISIBLE, the empty one INVISIBLE, and the filled one grows from 0.6 to 1. Calling it again with true, true finds the state already true, so the icons stay as they are and no new pop starts. With the present code the same tap needs two visibility calls from outside, and the heart changes at full size at once.

Reuse is the case that needs care. Suppose a row is tapped and, 50 milliseconds later, is bound to another venue that is not a favorite. The filled icon is still below full size at that point. So each call first cancels any running animation on both icons and sets their scale back to 1, and only then switches visibility. Cancelling alone is not enough, because a cancelled view property animation leaves the value wherever it had got to. The reset assumes that the layout gives these icons no scale of their own, which is probably so but worth a check.

Nothing existing has to move. The icon fields stay public and final, and the adapter's direct visibility calls behave as before, since the pop runs only when someone asks for it. Two comments would become false, though: the opening one, which says the holder sets no visibility, and the one above the icons. Both need to say that the holder can now switch these icons on request while other code may still do so directly.

A test should pin down both visibilities for true and for false, and that the state read back follows an icon changed directly through its field. It should also check that a call without animation leaves both icons at scale 1 even right after an animated one, and that repeating the current state with animation requested leaves the shown icon at full size.

@@ -1,8 +1,8 @@
 /*
  * Caches the child views of one favorite venue row so a RecyclerView adapter can fill them when
  * the row is bound. The constructor looks up each view once by id under the row's root and stores
- * it in a public final field. The holder sets no text, visibility or listener itself, so all
- * content and state come from the code that binds it.
+ * it in a public final field. The holder sets no text or listener itself. It can switch the two
+ * favorite icons when asked to; all other content and state come from the code that binds it.
  */
 package com.evvovel.appandroid.adapter.holder;
 
@@ -20,6 +20,10 @@
 
 public class ViewHolderVenueFavorite extends RecyclerView.ViewHolder {
 
+    /** Scale at which a popping favorite icon starts, and the time it takes to reach full size. */
+    private static final float FAVORITE_POP_SCALE = 0.6f;
+    private static final long FAVORITE_POP_MILLIS = 150;
+
     private final View mView;
     public final TextView title;
     public final StarRatingComponent rating;
@@ -36,8 +40,8 @@
     public final LinearLayout featured;
 
     /**
-     * Both favorite icons are held, but nothing here sets their visibility, so which one shows is
-     * decided by the binding code.
+     * Only one of the two favorite icons should show at a time. setFavorite switches them together;
+     * code that sets their visibility directly has to keep them in step itself.
      */
     public final RelativeLayout favoriteContainer;
     public final ImageView favoriteFill;
@@ -65,4 +69,36 @@
         this.favoriteFill = mView.findViewById(R.id.row_venue_favorite_favorite_fill_icon);
         this.favoriteEmpty = mView.findViewById(R.id.row_venue_favorite_favorite_empty_icon);
     }
+
+    /**
+     * Shows the filled icon when favorite is true and the empty one otherwise. The other icon
+     * becomes INVISIBLE, so it keeps its space. With animate true, a change of state makes the
+     * shown icon grow to full size; code that binds a row should pass false.
+     */
+    public void setFavorite(boolean favorite, boolean animate) {
+        boolean changed = favorite != isFavorite();
+        ImageView shown = favorite ? favoriteFill : favoriteEmpty;
+        ImageView hidden = favorite ? favoriteEmpty : favoriteFill;
+        stopPop(shown);
+        stopPop(hidden);
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.INVISIBLE);
+        if (animate && changed) {
+            shown.setScaleX(FAVORITE_POP_SCALE);
+            shown.setScaleY(FAVORITE_POP_SCALE);
+            shown.animate().scaleX(1f).scaleY(1f).setDuration(FAVORITE_POP_MILLIS).start();
+        }
+    }
+
+    /** Read from the filled icon, so it also follows code that sets the visibility directly. */
+    public boolean isFavorite() {
+        return favoriteFill.getVisibility() == View.VISIBLE;
+    }
+
+    /** Cancelling leaves the scale where it was, so it is put back to full size here. */
+    private void stopPop(ImageView icon) {
+        icon.animate().cancel();
+        icon.setScaleX(1f);
+        icon.setScaleY(1f);
+    }
 }
